If an observer's callback removes another observer while a value is being delivered, the removed observer still receives that value. Once removeObserver returns, that observer should get nothing more, including the value currently being delivered. Otherwise its callback runs after its screen has unsubscribed.

publishEvent posts a task that walks a copy of observers, and it skips a wrapper only when isStartedNotPaused is false. The copy exists so that callbacks can add or remove observers safely. Removal is the weak spot. removeObserver unhooks the wrapper from its lifecycle and drops it from observers, but it never touches the wrapper's isStartedNotPaused. The copy still holds that wrapper with the flag true, so the loop calls it anyway. Removal by owner destruction already works, because onDestroy clears the flag through setStartedNotPaused(false). Only the explicit removal path leaks.

I clear the flag directly on the matched wrapper inside removeObserver, just before it leaves the list. The loop's existing isStartedNotPaused check then covers the case, and publishEvent needs no extra logic. I considered an observers.contains(ow) check inside the loop instead. That costs a linear search per observer per value. I write the field directly rather than calling setStartedNotPaused, which would recount while the wrapper is still listed. The refreshAnyObserverActive call after the loop already recounts once the wrapper is gone. The wrapper is no longer registered on its lifecycle after removal, so nothing can set the flag true again.

Example: A and B are both resumed, and A's callback calls removeObserver(B) when it receives "a". Today the copy is [A, B], B's flag is still true, and B receives "a". With the change, B's flag is false when the loop reaches it, so B is skipped. A later publishEvent("b") reaches only A, as it does today. An observer that removes itself has already been called, so nothing changes for it. An observer added during a callback is not in the copy, so it still waits for the next value. A test should register two activities' observers, remove the second from the first's callback, publish once, and assert the second heard nothing.

The comment on isStartedNotPaused lists which events clear the flag. I extend it to mention removal. I also extend the publishEvent and removeObserver comments to state the new guarantee.

@@ -76,7 +76,8 @@
 
     /**
      * Only the first wrapper holding this exact observer is removed and unhooked from its
-     * lifecycle; the flag is recounted even if nothing matched.
+     * lifecycle; the flag is recounted even if nothing matched. The removed observer also misses
+     * a value whose delivery is already under way.
      */
     public void removeObserver(EventObserver<? extends TData> observer) {
         assertIsMainThread();
@@ -85,6 +86,9 @@
             ObserverWrp ow = observers.get(i);
             if (ow.observer == observer) {
                 ow.owner.getLifecycle().removeObserver(ow);
+                // Cleared directly, so a dispatch already iterating its copy of the list skips
+                // this wrapper; the recount below runs once it has left the list.
+                ow.isStartedNotPaused = false;
                 observers.remove(i);
                 break;
             }
@@ -96,7 +100,8 @@
     /**
      * Callable from any thread. Each call posts its own task, so delivery follows posting order.
      * An observer that is inactive when the task runs misses that value for good, and an exception
-     * from one observer is logged while the rest are still called.
+     * from one observer is logged while the rest are still called. An observer removed during
+     * delivery, for example from another observer's callback, is not called for that value.
      */
     public void publishEvent(final TData data) {
         if (keepLastPublishedData) {
@@ -109,7 +114,8 @@
             if (keepLastPublishedData)
                 lastPublishedDataIfKept = data;
 
-            // A copy, as an observer may add or remove observers from its callback.
+            // A copy, as an observer may add or remove observers from its callback. A removed
+            // wrapper is marked inactive and so skipped below; an added one waits for the next value.
             for (ObserverWrp ow : new ArrayList<>(observers)) {
                 if (!ow.isStartedNotPaused)
                     continue;
@@ -171,8 +177,9 @@
         final LifecycleOwner owner;
         final EventObserver<? super TData> observer;
         /**
-         * Set by ON_START and ON_RESUME, cleared by ON_PAUSE, ON_STOP and ON_DESTROY. Adding the
-         * wrapper to an already started lifecycle replays those events at once.
+         * Set by ON_START and ON_RESUME, cleared by ON_PAUSE, ON_STOP and ON_DESTROY, and by
+         * removeObserver. Adding the wrapper to an already started lifecycle replays those events
+         * at once.
          */
         boolean isStartedNotPaused = false;
 
